Every name/value pair in an RC attribute block goes through `addField` in `TranslatableAttribute`. It tests the pair's name against up to twelve known field names in turn, so an unknown name, or one near the end of the list, pays for almost all of those comparisons. This happens again for each pair of each attribute, so large business object definitions repeat a lot of pointless matching. Please make the lookup do clearly less work for late and unmatched names. The accepted names, the case-insensitive matching, the values stored and the result returned must stay exactly as they are.

`addField` takes the name and value out of the pair and runs a single if/else chain of `equalsIgnoreCase` calls, starting at `ATTR_NAME` and ending at `COMMT`. The chain has twelve tests, and their order has nothing to do with the name being looked up. The grammar calls `attr.addField(pair)` while it reads attributes, so the cost grows with the number of attributes times the number of pairs in each block. That makes this the natural place in the class to save work.

The waste is easiest to see with concrete names. For `RelationType` the chain makes eleven calls before it reaches a setter that probably has little to do. For `Type`, which matches none of the constants, it makes all twelve and still finds nothing. Most of those calls fail immediately because the lengths differ, so each one is cheap, but the chain still asks the same question again and again: is this name the right length? Asking it once up front removes a whole group of candidates.

The constants split evenly at twelve characters. `Name`, `isKey`, `isRequired`, `maxLength`, `cardinality` and `comments` are shorter than that. `isForeignKey`, `isRequiredServerBound`, `AppSpecificInfo`, `defaultValue`, `ContainedObjectVersion` and `RelationType` have twelve characters or more. One integer comparison against `LONG_NAME_LEN` therefore picks the right half, and no name needs more than six string comparisons. The long half moves into a private method, `addLongNameField`, and the short half stays in `addField`. With that, `RelationType` needs six calls instead of eleven, `ContainedObjectVersion` five instead of nine, and `Type` six instead of twelve. `Name` still matches on its first call and pays only for the extra length test.

The split is safe because `equalsIgnoreCase` can only return true for strings of equal length. A name of twelve characters or more can never match a short constant, and a shorter one can never match a long constant, whatever its case. The twelve constants also differ from one another even when case is ignored, so at most one branch can ever apply and the order of the tests does not affect which setter runs. Within each half I keep the existing relative order anyway, which makes the two halves easy to check against the present chain.

I considered a map from name to field. A hash map needs a case-folded key, which means building a new string for many names and being careful about locale rules in the folding. A sorted map with a case-insensitive comparator avoids that, but each step down the tree compares characters where the present calls mostly stop at the length, so it could easily end up no faster. Either map would also need a code per field and a second dispatch on that code. A switch on the exact length would cut the comparisons further, but it would scatter bare length numbers through the dispatch, each of which has to agree with a constant. One threshold is much easier to keep right.

The cost of the threshold is a rule for whoever adds a field later: its test has to go in the half that its length selects, otherwise it never matches. I put that rule in the comment on `LONG_NAME_LEN`, next to the name constants, where a new name would be added.

The edge cases hold up. An empty name has length zero, takes the short half and matches nothing. A null name throws a `NullPointerException` today at the first `equalsIgnoreCase`, and it still does, now at the `length()` call. `isRequiredServerBound` keeps its call to `setIsRequiredServerBound` and is still reported as recognised. A long name that matches nothing gets false from `addLongNameField`. Values are passed to the setters untouched.

A test should feed every one of the twelve names through `addField` in its declared spelling and in upper case, and expect true each time. It should expect false for `Type` and for an unknown name of at least twelve characters, so that both halves are covered. The names around the threshold deserve explicit checks: `cardinality` at eleven characters, and `isForeignKey`, `defaultValue` and `RelationType` at exactly twelve, because a wrong comparison operator would show up there first.

@@ -176,31 +176,44 @@
 	public boolean addField(NameValuePair a_attNameValPair) {
 		String attName = a_attNameValPair.name;
 		String attValue = a_attNameValPair.value;
+		// Names of different length never match, so one length test rules out half of them.
+		if (attName.length() >= LONG_NAME_LEN)
+			return addLongNameField(attName, attValue);
 		if (attName.equalsIgnoreCase(ATTR_NAME))
 			setAttribName(attValue);
 		else if (attName.equalsIgnoreCase(IS_KEY))
 			setIsKey(attValue);
-		else if (attName.equalsIgnoreCase(IS_FKEY))
-			setIsForeignKey(attValue);
 		else if (attName.equalsIgnoreCase(IS_REQ))
 			setIsRequired(attValue);
+		else if (attName.equalsIgnoreCase(MAX_LEN))
+			setMaxLength(attValue);
+		else if (attName.equalsIgnoreCase(CARD))
+			setCardinality(attValue);
+		else if (attName.equalsIgnoreCase(COMMT))
+			setComments(attValue);
+		
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Handles the names of LONG_NAME_LEN characters or more for addField. Returns true when the
+	 * name matches one of the long constants, ignoring case.
+	 */
+	private boolean addLongNameField(String attName, String attValue) {
+		if (attName.equalsIgnoreCase(IS_FKEY))
+			setIsForeignKey(attValue);
 		else if (attName.equalsIgnoreCase(IS_REQS))
 			setIsRequiredServerBound(attValue);
 		else if (attName.equalsIgnoreCase(APP_INFO))
 			setAppSpecificText(attValue);
-		else if (attName.equalsIgnoreCase(MAX_LEN))
-			setMaxLength(attValue);
 		else if (attName.equalsIgnoreCase(DEF_VAL))
 			setDefaultValue(attValue);
 		else if (attName.equalsIgnoreCase(CO_VER))
 			setBOVersion(attValue);
-		else if (attName.equalsIgnoreCase(CARD))
-			setCardinality(attValue);
 		else if (attName.equalsIgnoreCase(REL_TYPE))
 			setRelationType(attValue);
-		else if (attName.equalsIgnoreCase(COMMT))
-			setComments(attValue);
-		
 		else
 			return false;
 		return true;
@@ -229,6 +242,12 @@
 	private final static String REL_TYPE = "RelationType";
 	
 	private final static String COMMT = "comments";
+
+	/**
+	 * Names of at least this many characters are matched in addLongNameField, shorter ones in
+	 * addField. The test for a new name must go into the method that its length selects.
+	 */
+	private final static int LONG_NAME_LEN = 12;
 
 	private final static String TRUE = "true";
 
